Tests can only give the device plenty of free storage, about 4 GB. The app refuses downloads when free space is under 100 MB, and that low-storage path cannot be tested today. Tests need a way to give the device a chosen, small amount of free space.

Today freeStorage registers the same StatFs figures for the external storage, root and data directories: 1000000 blocks in total, 1000000 free and 1000000 available. Robolectric's StatFs counts in 4096-byte blocks, so that comes to about 4 GB, as the comment says. Nothing else in the helper touches storage. A test that wants the app's "not enough space" behaviour, which the comment ties to Util.checkStorage and its 100 MB threshold, has no way to set up a nearly full device short of calling ShadowStatFs itself for all three paths.

I want a second entry point that takes the free space in megabytes, the unit the threshold is stated in. It should share the registration with freeStorage so both always cover the same three directories. I'll move the three registerStats calls into a private helper that takes the free block count. freeStorage passes 1000000, exactly as today, so MainActivityTest, SplashScreenTest and the others get the same figures. The new freeStorageMb converts megabytes to blocks using a 4096-byte block constant. I considered a public method that takes raw blocks, but that would make every test do the block arithmetic and know the shadow's block size.

The total block count stays 1000000, except when the requested free space needs more blocks than that, above roughly 3.9 GB. Then the total grows to match, so free never exceeds total. The megabyte product is computed in long before dividing, so large values don't overflow int. Free and available blocks are set equal, as today. With freeStorageMb(50) the helper registers 12800 free blocks, which is 52,428,800 bytes and below the 100 MB the check probably compares against. freeStorageMb(200) registers 51200 blocks, 209,715,200 bytes, which should pass. freeStorage() still registers 1000000 free blocks, 4,096,000,000 bytes.

A test built on this should call freeStorageMb with something under 100, start a download, and assert the app's low-storage response. A paired test with a value just above the threshold pins down the boundary.

@@ -35,11 +35,25 @@
 	private TestDevice() {
 	}
 
+	/** Robolectric's StatFs counts storage in blocks of this many bytes. */
+	private static final long BLOCK_BYTES = 4096;
+
 	/** Gives the storage the app checks about 4 GB free (Util.checkStorage wants over 100 MB). */
 	public static void freeStorage() {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
-		ShadowStatFs.registerStats(Environment.getRootDirectory(), 1000000, 1000000, 1000000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+		registerStorage(1000000);
+	}
+
+	/** Gives the storage the app checks only mb megabytes free, as a nearly full device has. */
+	public static void freeStorageMb(int mb) {
+		registerStorage((int) (mb * 1024L * 1024L / BLOCK_BYTES));
+	}
+
+	/** Registers the same free and available block count for every directory the app checks. */
+	private static void registerStorage(int freeBlocks) {
+		int total = Math.max(1000000, freeBlocks);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats(Environment.getRootDirectory(), total, freeBlocks, freeBlocks);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), total, freeBlocks, freeBlocks);
 	}
 
 	/**
